The layout's single attached flag, which drives `onResult`, is written by two independent sources: window attach/detach and the lifecycle binder. Whichever reports last wins. A view attached while its owner is stopped is reported as active. A started owner reports the view active before it is in any window. After a detach and re-attach, lifecycle changes are no longer observed at all.

The reported state should be true only while the view is in a window and, if an owner was bound, that owner is active. Lifecycle observation should survive a detach/re-attach cycle, with no changes for subclasses or callers.

The class keeps one private boolean, `attached`, and one private entry point, `setAttached(boolean)`. That method ignores repeated values and otherwise stores the new value and hands it to `onResult`. Two unrelated sources call it. `onAttachedToWindow` calls `setAttached(true)` and `onDetachedFromWindow` calls `setAttached(false)`. The lambda passed to `LifecycleBinder` in `bindOwner` also forwards every lifecycle report straight to `setAttached`. Each caller overwrites the field, so the value that reaches `onResult` is whatever the most recent source said, not a state that takes both into account.

Concretely, suppose an owner is bound and its binder reports `false` because the owner is stopped, and then the view is added to a window. `onAttachedToWindow` runs, `setAttached(true)` sees a change from `false`, and `onResult(true)` fires even though the owner is stopped. The opposite order fails too. `onFinishInflate` calls `attachContext(getContext())`, which probably ends in `bindOwner` before the view is attached. If the owner is already started and the binder reports `true`, `onResult(true)` fires while the view is not in any window yet.

There is a second gap in the detach path. `onDetachedFromWindow` detaches the binder and sets `lifecycleAdapter` to null, and nothing remembers which owner was bound. When the same view is attached again, as happens with views moved between containers or recycled, `onAttachedToWindow` only sets the flag to `true`. No binder exists any more, so later lifecycle transitions of the owner never reach this view unless something calls `bindOwner` again. Since `attachContext` only runs from `onFinishInflate`, that probably does not happen on re-attach.

The fix I want is to keep the two inputs apart and derive the reported state from both. I add `attachedToWindow`, set only by the window callbacks, and `lifecycleActive`, set by the binder callback and reset in the detach path. A small `updateAttached()` computes `attachedToWindow && lifecycleActive` and passes it to the existing `setAttached`. That method keeps its early return, so `onResult` still fires only on a real change of the combined value. Its signature, its marker call and its position in the flow stay as they are. A second helper, `onLifecycleChanged(boolean)`, stores the binder's report and recomputes. Both binder lambdas in `bindOwner` now go through it instead of writing the final flag directly.

`lifecycleActive` starts as `true`. With no owner bound there is no lifecycle to gate on, and the view should behave as plain window attachment did before: attach gives `true`, detach gives `false`. That keeps views that never receive an owner, including subclasses like `SolidColorView` used without one, reporting exactly what they reported before. After the binder is detached in `onDetachedFromWindow`, I reset `lifecycleActive` to `true` for the same reason. Nothing is observing any more, and a stale `false` from an old binder should not block the next attachment on its own.

For re-attachment I remember the last owner given to `bindOwner` in a `boundOwner` field. In `onAttachedToWindow`, if there is no live binder but an owner is remembered, I create a fresh `LifecycleBinder` for it with the same lambda shape `bindOwner` uses. I do this before calling `updateAttached()`. If the binder reports the owner's current state while it is being constructed, which it probably does, `lifecycleActive` is already correct when the combined state is computed, and a stopped owner never produces a brief `true`. If the binder turns out to report only on later transitions, the view would report `true` on re-attach until the next lifecycle event. That is no worse than today, and it still has to be checked against the binder.

I considered making `bindOwner` refuse to create a binder while the view is detached and deferring that to `onAttachedToWindow`. That would change when observation starts for callers that bind during inflation, and the existing detach path already cleans the binder up. So `bindOwner` keeps creating or rebinding the adapter exactly as it does now. It only records the owner first. Gating in `updateAttached` is enough to keep an early lifecycle report from leaking out before the view is in a window.

I also considered simply ignoring binder reports while not attached to a window, leaving `onAttachedToWindow` to force `true`. That fixes the pre-attach case but not the stopped-owner-then-attach case, because attachment would still overwrite the lifecycle. Both inputs need to be remembered, not just filtered by time.

Ordering inside `onDetachedFromWindow` matters a little. I clear `attachedToWindow` and recompute before detaching the binder. The combined state drops to `false` first, so if `detach()` itself triggers a final callback, that callback cannot bring the state back to `true`. Only after the binder is gone and the field nulled do I reset `lifecycleActive`.

Edge cases: binding a different owner to an existing adapter goes through `lifecycleAdapter.bind` as before. The old owner's last report stays in `lifecycleActive` until the new owner reports, and `boundOwner` now points at the new owner for later re-attaches. Calling `bindOwner(null)` behaves as it does today for the binder. It also leaves `boundOwner` null, so no binder is recreated on re-attach. Holding `boundOwner` across detach keeps a reference the view already effectively holds through its context, so I do not expect a new retention problem.

Nothing public changes. `getLifecycleAdapter`, `bindOwner`, `onResult`, `isAttached` and `getOwner` keep their signatures, and `isAttached` still answers through `ContextHelper`, not through these flags. The lambda parameter is renamed from `attached` to `active`. It used to shadow the field, and the new name makes it clear that it carries the lifecycle report, not the combined value. I also put a short class comment and field comments in place so the meaning of each flag is written down next to it.

Walking the earlier examples through the new lines: owner stopped (binder reports `false`) and then attach gives `attachedToWindow = true` and `lifecycleActive = false`. `updateAttached` computes `false`, the field is already `false`, and `onResult` is not called, where today it receives `true`. Owner started before attach gives `lifecycleActive = true` but `attachedToWindow = false`. The combined value is `false` and nothing fires until attachment, where today `onResult(true)` fires early. Attach, detach, re-attach with a started owner gives `true`, `false`, then a recreated binder and `true` again, and later a stop of the owner still produces `onResult(false)`.

A test should pin these sequences with a fake owner. It should cover stop-then-attach (no `true`), start-before-attach (no `true` until attach), attach-then-stop-then-start (`true`, `false`, `true`), and detach/re-attach followed by a lifecycle stop (the stop still reaches `onResult`). It should also check that a view with no owner reports `true` on attach and `false` on detach exactly once each.

@@ -19,10 +19,24 @@
 import ads2.LifecycleBridge;
 import app.codec.StringDecryptor;
 
+/**
+ * Relative layout that reports its active state through {@link #onResult(boolean)}.
+ * The view counts as active only while it is attached to a window and, when a
+ * lifecycle owner has been bound, while that owner reports itself active as well.
+ * Window attachment and lifecycle state are tracked separately so that neither
+ * source can override the other.
+ */
 public class LifecycleRelativeLayout extends RelativeLayout implements TextSetter, BoolCallback, LifecycleBridge {
 
     private LifecycleBinder lifecycleAdapter;
+    /** Owner passed to the last bindOwner call, kept so a re-attached view can observe it again. */
+    private LifecycleOwner boundOwner;
+    /** Combined state last delivered to onResult. */
     private boolean attached;
+    /** Whether the view is currently attached to a window. */
+    private boolean attachedToWindow;
+    /** Last state reported by the lifecycle binder; true while no binder is observing. */
+    private boolean lifecycleActive = true;
 
     public LifecycleRelativeLayout(Context context) {
         this(context, null);
@@ -53,11 +67,28 @@
         onResult(attached);
     }
 
+    /**
+     * Recomputes the combined state from the window and lifecycle flags and
+     * delivers it only when it changes.
+     */
+    private void updateAttached() {
+        setAttached(attachedToWindow && lifecycleActive);
+    }
+
+    private void onLifecycleChanged(boolean active) {
+        lifecycleActive = active;
+        updateAttached();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         LifecycleRelativeLayout.toString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        setAttached(true);
+        attachedToWindow = true;
+        if (lifecycleAdapter == null && boundOwner != null) {
+            lifecycleAdapter = new LifecycleBinder(boundOwner, active -> onLifecycleChanged(active));
+        }
+        updateAttached();
     }
 
     @Override
@@ -69,11 +100,13 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LifecycleRelativeLayout.toString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        setAttached(false);
+        attachedToWindow = false;
+        updateAttached();
         if (lifecycleAdapter != null) {
             lifecycleAdapter.detach();
         }
         lifecycleAdapter = null;
+        lifecycleActive = true;
     }
 
     @Override
@@ -85,12 +118,13 @@
 
     @Override
     public void bindOwner(LifecycleOwner owner) {
+        boundOwner = owner;
         if (lifecycleAdapter == null) {
             LifecycleRelativeLayout.sum(0.5072196799542822d, 0.08074787752372581d, -2015582124, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            lifecycleAdapter = new LifecycleBinder(owner, attached -> setAttached(attached));
+            lifecycleAdapter = new LifecycleBinder(owner, active -> onLifecycleChanged(active));
             return;
         }
-        lifecycleAdapter.bind(owner, attached -> setAttached(attached));
+        lifecycleAdapter.bind(owner, active -> onLifecycleChanged(active));
     }
 
     public static void sum(double A, double B, int C, String Aa) {
